The search base class repeats itself in several places. The submit handler carries two near-identical branches that differ only in the search type string, and that string is spelled out by hand four times. The two menu options each repeat the same pair of steps for hint and check mark, and the option group's visibility is toggled through three separate raw calls. Adding a third search type today would mean copying every one of these blocks. The goal is to write each piece of search-type handling once, with behaviour unchanged for users and for the subclasses.

The activity base class does three related jobs with its menu. It hides and shows the group of search-type options, it lets the user pick title or author search, and when a query is submitted it trims the query, opens the results screen and logs a search event. Each job is written out inline, and that is where the repetition comes from.

The submit handler is the clearest case. It checks `menuItemSearchTitle.isChecked()`, then calls `navigateToSearchPoemsActivity(cleanedSearch, "title")` and `logFirebaseSearchEvent("title", cleanedSearch)`. It then checks `menuItemSearchAuthor.isChecked()` and makes the same two calls with `"author"`. The two branches differ only in which menu item is tested and which literal is passed. The literal shows up twice per branch, so a typo in one of the four could send the results screen one type and the analytics event another, and nothing would catch it.

Option selection has the same shape. Each case calls `searchView.setQueryHint(getString(...))` with its own string resource and then calls `setChecked(true)` on its own menu item. The third repeat is the visibility toggle: `menu.setGroupVisible(R.id.option, ...)` appears once when the menu is created and once in each of the expand and collapse callbacks, with the group id repeated every time.

I want one place that answers "which search type is checked right now", one place that applies a choice of search type, and one place that shows or hides the option group. The submit handler then becomes a single lookup followed by one call to navigate and one call to log. The two switch cases each reduce to a single line that names the menu item and the hint resource. All three visibility sites go through one small helper.

For the lookup I am adding a private method that returns the search type string of the checked option, or null when neither is checked. It tests title first and author second, the same order as the present if/else-if. So if both items were ever somehow checked, title still wins. The submit handler only acts when the result is non-null. That keeps the documented behaviour that a submit with nothing checked opens nothing and logs nothing. I am keeping the comment that says so next to that null check, because it is still accurate there.

The two type strings become private constants, so the value that reaches the results screen and the value that reaches the log come from the same source. The strings keep exactly the text `"title"` and `"author"`. The results activity probably reads the extra and branches on it, and the logged events are probably already being collected under these values. Changing the text would break both, so only where the value is written changes, not the value itself. The constants stay private because no subclass refers to these strings.

Another approach the code seems to invite is a small lookup from menu item id to type string and hint resource. I am not doing that. With only two options, a map or an enum adds more structure than it removes, and the switch on `item.getItemId()` already routes by id cleanly. A helper that takes the menu item and the hint resource id is enough to remove the duplication. I am also leaving the initial `setQueryHint(getString(R.string.search_title))` in `onCreateOptionsMenu` as it is. Replacing it with the new select helper would also call `setChecked(true)` on the title item at creation time. The initial check state most likely comes from the menu resource, so that would be a behaviour change this refactor should not make.

The visibility helper takes the `Menu` as a parameter instead of storing it in a field. The anonymous expand listener already captures the final `menu` argument, and a method on the enclosing activity can be called from inside that listener without anything else changing. Adding a field would make me think about the menu being recreated, which is a concern the present code does not have.

Two concrete runs. With title checked and the query "  Neruda  ", the present lines trim it to "Neruda", call `navigateToSearchPoemsActivity("Neruda", "title")` and then `logFirebaseSearchEvent("title", "Neruda")`. After the change, `getCheckedSearchType()` returns the title constant, whose value is "title", and the same two calls happen in the same order with the same arguments. With neither option checked, both versions skip navigation and logging, and the handler returns false either way, so the SearchView keeps its default submit handling.

For option selection, choosing author today sets the hint from `R.string.search_author` and checks `menuItemSearchAuthor`. After the change, `selectSearchType(menuItemSearchAuthor, R.string.search_author)` does both steps in that order. The selected item and hint resource are exactly what the current case uses, and `super.onOptionsItemSelected(item)` is still returned afterwards. Expanding the search item still shows the option group, and collapsing it still hides it. Both callbacks still return true.

Nothing outside the class needs to change. The subclasses only override `getLayoutResource`, and `navigateToSearchPoemsActivity` keeps its public signature. Every new member is private. A test should pin down that a submit with title checked starts an intent whose type extra is "title" and logs "title", and the same for author. It should also check that a submit with neither checked starts nothing, that each option sets the matching hint and check mark, and that the option group is hidden at creation, shown on expand and hidden again on collapse.

@@ -26,7 +26,7 @@
         menuItemSearchTitle = menu.findItem(R.id.action_search_title);
         menuItemSearchAuthor = menu.findItem(R.id.action_search_author);
         // The title/author options stay hidden until the search view expands.
-        menu.setGroupVisible(R.id.option, false);
+        setSearchOptionsVisible(menu, false);
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -39,14 +39,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 String cleanedSearch = query.trim();
+                String searchType = getCheckedSearchType();
 
                 // When neither option is checked, a submit opens nothing and logs nothing.
-                if (menuItemSearchTitle.isChecked()) {
-                    navigateToSearchPoemsActivity(cleanedSearch, "title");
-                    logFirebaseSearchEvent("title", cleanedSearch);
-                } else if (menuItemSearchAuthor.isChecked()) {
-                    navigateToSearchPoemsActivity(cleanedSearch, "author");
-                    logFirebaseSearchEvent("author", cleanedSearch);
+                if (searchType != null) {
+                    navigateToSearchPoemsActivity(cleanedSearch, searchType);
+                    logFirebaseSearchEvent(searchType, cleanedSearch);
                 }
 
                 // Returning false lets the SearchView carry out its own default submit handling as
@@ -63,13 +61,13 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                menu.setGroupVisible(R.id.option, true);
+                setSearchOptionsVisible(menu, true);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                menu.setGroupVisible(R.id.option, false);
+                setSearchOptionsVisible(menu, false);
                 return true;
             }
         });
@@ -83,12 +81,10 @@
             // Each option sets its own check mark and the matching hint, so the next submit uses
             // that search type.
             case R.id.action_search_title:
-                searchView.setQueryHint(getString(R.string.search_title));
-                menuItemSearchTitle.setChecked(true);
+                selectSearchType(menuItemSearchTitle, R.string.search_title);
                 break;
             case R.id.action_search_author:
-                searchView.setQueryHint(getString(R.string.search_author));
-                menuItemSearchAuthor.setChecked(true);
+                selectSearchType(menuItemSearchAuthor, R.string.search_author);
                 break;
             default:
                 break;
@@ -98,6 +94,29 @@
 
     private SearchView searchView;
     private MenuItem menuItemSearchTitle, menuItemSearchAuthor;
+
+    private static final String SEARCH_TYPE_TITLE = "title";
+    private static final String SEARCH_TYPE_AUTHOR = "author";
+
+    private void setSearchOptionsVisible(Menu menu, boolean visible) {
+        menu.setGroupVisible(R.id.option, visible);
+    }
+
+    private void selectSearchType(MenuItem option, int hintResId) {
+        searchView.setQueryHint(getString(hintResId));
+        option.setChecked(true);
+    }
+
+    // Returns the search type of the checked option, title first, or null when neither is checked.
+    private String getCheckedSearchType() {
+        if (menuItemSearchTitle.isChecked()) {
+            return SEARCH_TYPE_TITLE;
+        }
+        if (menuItemSearchAuthor.isChecked()) {
+            return SEARCH_TYPE_AUTHOR;
+        }
+        return null;
+    }
 
     public void navigateToSearchPoemsActivity(String query, String searchType) {
         Intent intent = new Intent(this, SearchPoemsActivity.class);
